When a PlugGetDeviceInfo request is built from third-party cloud authorization data, bad arguments are reported poorly or not at all. Missing authorization data fails on a plain field read, so the error does not say which argument was wrong or for which call. A null entry in the sub-device list is accepted silently and travels on in the request body. Both mistakes should fail while the request is being built, with a message that names the argument, the entry's position where relevant, the user mode and the list size. A null list must stay accepted, and missing authorization data must still raise NullPointerException.

The constructor that takes a ThirdCloudAuthData copies type, token, appid, openid and cloudEnvType out of it straight after the super call. A comment there says the argument must not be null because its fields are read directly, but nothing enforces that except the first read. With null, trdCloudAuthData.type throws a NullPointerException with whatever text the runtime supplies, if any. At best that text is about a field read; it does not say that a PlugGetDeviceInfo request was being built, for which user mode, or with how many sub-devices.

The list has the opposite problem. devInfoList is assigned to body.devices without anyone looking inside it, so a null entry causes no error here. It stays in the body and probably gets serialized as a null element, in which case the failure surfaces as an unhelpful server reply or an incomplete result, far from the code that built the list. How the server treats such an entry still has to be checked, but the Javadoc describes the argument as a list of sub-device information, and a null entry carries none.

I want both checks to run right after super and before the first field is filled, so the constructor either rejects the arguments or goes on exactly as today. The authorization data goes first, because that is what already fails first when both arguments are bad. I keep the checks in two small private static methods at the end of the class, which leaves the constructor readable as a list of assignments with two calls at the top.

For the missing authorization data I keep NullPointerException and only give it a proper message. IllegalArgumentException might look more consistent with the other check, but a handler that catches the present exception would stop matching, and the aim is a better report, not a different failure. The null entry has no exception today, so there is nothing to stay compatible with, and IllegalArgumentException fits: the list itself is present but its content is wrong.

Take userMode 1, null authorization data and a list of two sub-devices. Today the read of type throws and the message, if there is one, concerns that read. Afterwards the same exception type says "PlugGetDeviceInfo: trdCloudAuthData is null, userMode=1, devices=2". Now take valid authorization data and a list of three whose middle entry is null. Today the constructor returns normally and body.devices holds the null. Afterwards it throws IllegalArgumentException with "PlugGetDeviceInfo: devInfoList[1] is null, userMode=1, devices=3". The index counts from zero, as the bracket form suggests.

A null list is a different matter from a null entry. The constructor accepts it today and leaves devices null, and a caller may depend on that, so the entry check returns at once for it, and the message about missing authorization data prints devices=null instead of failing on size(). An empty list passes as well, since there is no entry to reject. I also leave null token, appid or openid values alone: I don't know that every cloud type needs all of them, so refusing them could break a valid call.

The list is stored by reference, so the check only covers what it holds at construction time. A null added by the caller afterwards still reaches the body. Copying the list would close that gap but would also change what the existing comment promises, namely that later changes show in the body, so I extend that comment instead. PlatformDeviceService builds this form of the request from its own arguments, so it will now see the new exception for a list with a null entry; whether it wants to translate that for its callers has to be checked separately.

Tests should pin the exception type and full message for null authorization data, once with a list and once with a null list. They should also cover a null entry at the first and at a later position, and confirm that null, empty and fully populated lists still construct. One case with both arguments bad should fix the order, expecting the NullPointerException. The class comment and the constructor's Javadoc need to mention the two exceptions, so a caller learns of them without reading the body.

@@ -3,7 +3,9 @@
  * a name filter and a get type. The second fills the third-party cloud authorization fields (type,
  * token, app ID, open ID and environment) and a list of sub-devices. Fields a constructor does not
  * set keep Java defaults: null for references and zero for ints. The exception is location, which
- * starts as a comma. toString prints the body.
+ * starts as a comma. The second constructor throws, with a message that names the argument, when the
+ * authorization data is null or the sub-device list holds a null entry; a null list is accepted.
+ * toString prints the body.
  */
 package com.velravik.sdk.platform.request.v5.deviceinfo;
 
@@ -81,11 +83,16 @@
      * 通过第三方云授权信息获取子设备信息（多个子设备）
      * @param userMode 用户角色
      * @param trdCloudAuthData 第三方云授权信息
-     * @param devInfoList 子设备信息列表
+     * @param devInfoList 子设备信息列表，可以为null，但不能包含null元素
+     * @throws NullPointerException     第三方云授权信息为null
+     * @throws IllegalArgumentException 子设备信息列表中包含null元素
      */
     public PlugGetDeviceInfoRequest(int userMode, ThirdCloudAuthData trdCloudAuthData, List<PlugDevInfo> devInfoList) {
         super("PlugGetDeviceInfo", userMode);
-        // trdCloudAuthData must not be null, because each of its fields is read directly.
+        // Both arguments are checked before any field is filled, so a bad call fails here with a
+        // message that names the argument.
+        checkAuthData(userMode, trdCloudAuthData, devInfoList);
+        checkDevices(userMode, devInfoList);
         this.body.trd_cloud_type = trdCloudAuthData.type;
         this.body.trd_cloud_token = trdCloudAuthData.token;
         this.body.trd_cloud_appid = trdCloudAuthData.appid;
@@ -95,7 +102,36 @@
         this.body.trd_cloud_openid = trdCloudAuthData.openid;
         this.body.trd_cloud_env = trdCloudAuthData.cloudEnvType;
         // The list is stored by reference, not copied, so later changes the caller makes to it
-        // show in this body.
+        // show in this body. Entries added later are not checked.
         this.body.devices = devInfoList;
     }
+
+    /**
+     * Throws if the authorization data is missing. The type is NullPointerException, the same as
+     * reading a field of the missing object would give, so existing handlers still match.
+     */
+    private static void checkAuthData(int userMode, ThirdCloudAuthData trdCloudAuthData, List<PlugDevInfo> devInfoList) {
+        if (trdCloudAuthData == null) {
+            throw new NullPointerException("PlugGetDeviceInfo: trdCloudAuthData is null, userMode=" + userMode +
+                    ", devices=" + (devInfoList == null ? "null" : String.valueOf(devInfoList.size())));
+        }
+    }
+
+    /**
+     * Throws if the sub-device list holds a null entry, naming the position of the first one. A null
+     * list is accepted and leaves devices unset.
+     */
+    private static void checkDevices(int userMode, List<PlugDevInfo> devInfoList) {
+        if (devInfoList == null) {
+            return;
+        }
+        int index = 0;
+        for (PlugDevInfo devInfo : devInfoList) {
+            if (devInfo == null) {
+                throw new IllegalArgumentException("PlugGetDeviceInfo: devInfoList[" + index + "] is null, userMode=" +
+                        userMode + ", devices=" + devInfoList.size());
+            }
+            index++;
+        }
+    }
 }
